The check's item list is loaded once, when the screen opens, and never again. Opening an item's photo screen or one of the two web forms can change the check's items. When the user comes back, the rows stay as they were until the screen is closed and reopened.

The screen should reload its items whenever the user returns from one of those screens, and the rows should then show the new result. That includes a result that is now empty. A tap must always open the item that its row shows. Returning from anywhere else should not trigger a reload.

Today the screen loads its items exactly once. onCreate ends with loadData, which makes a fresh YSNewCommitHandler and starts CheckLoadTask on a thread. The handler then calls showList(activity.items). Nothing else in the activity starts a load, so no reload happens while the activity stays alive. The user can tap a row to open YSNew_PictureActivity, or tap either write view to open YSNewWebActivity. Whatever changes there, the list still shows the first result when the user comes back.

Simply calling loadData a second time would not be enough, because showList cannot show a second result. On every call it builds a new local `data` list. Only the first non-empty call hands that list to the SimpleAdapter. A later call builds another `data` that nothing keeps, then calls notifyDataSetChanged on an adapter that still holds the first list. The rows would not change. There is a second problem. A null or empty list returns before it reaches the adapter, so a reload that comes back empty would leave stale rows on screen.

The row click has its own weakness. onItemClick reads `items` by row position. That field is probably set by the loading task before the handler runs. It is the latest loaded list, not the list behind the rows. Once reloads exist, the two can differ. A tap that lands between a finished load and the rows being redrawn would open the wrong item. It could also index past the end.

My plan has three parts. The adapter should own one list that lives as long as the activity. The rows should be matched to the entries they came from. A reload should start only when the user comes back from a screen that can change the items. I add a final `rowData` list that the adapter is built over. showList clears it and refills it, so notifyDataSetChanged really shows the new rows. Next to it I add a `shownItems` list. showList fills it in the same order as the rows, and onItemClick now reads it instead of `items`.

I also considered a new SimpleAdapter on every showList call, set on the list view each time. That would work, but it resets the scroll position and repeats the adapter setup. The code already separates first setup from later notification, so refilling the same list fits it better. Another option was to reload in onResume every time. That would reload after the first onCreate as well, so there would be two loads on launch. It would also reload after a trip to the home screen, where nothing can have changed. So I keep a `reloadOnReturn` flag instead. onItemClick sets it before opening the photo screen, and both write-view branches set it before opening a form. A new onRestart override checks the flag, clears it and calls loadData. onRestart runs only after the activity was stopped, which a full-screen activity on top probably causes. If either target screen turns out to be translucent, this needs checking again.

loadData itself stays as it is. It already creates a new handler for every load, which suits repeated loads, and its comment stays true. `items` also stays as a field with the same name. The handler and probably the loading task depend on it, and the handler still calls showList(activity.items).

In showList, the condition changes from `codes != null && codes.size() >0` to `codes != null`. The loop then runs zero times for an empty list. The new `shown` list is assigned to `shownItems` whatever the result. After that comes the old split. If no adapter exists yet and `rowData` is empty, the method returns. So an empty first load still does not touch the list view and does not set the click listener, as before. If an adapter already exists, it is always notified. An empty reload therefore clears the old rows instead of leaving them. I rewrite the comments about the null or empty case and about first and later calls so they describe this.

Take a first load of three entries A, B and C. Under the present lines, showList builds three maps, creates the adapter over them and shows three rows. Suppose the check now has a fourth entry D on the server. After the user comes back from B's photos, nothing reloads. Even if something called showList with A, B, C and D, the adapter would keep the old three-map list and still show three rows, while `items` held four. Under the new lines, onRestart sees `reloadOnReturn` and calls loadData. showList clears `rowData`, refills it with four maps, sets `shownItems` to A, B, C and D, and notifies the adapter. Four rows appear, and a tap on row 3 opens D.

Now take a reload that returns an empty list after those rows were shown. The present code would stop at the size check, leaving every row and letting a tap index a list that no longer matches them. The new code empties both `rowData` and `shownItems` and notifies the adapter, so the list goes blank. Any tap that was still in flight falls into the new bounds check in onItemClick and is ignored.

The bounds check `position < 0 || position >= shownItems.size()` is the only new early return in onItemClick. For a valid position, the extras are the same as before: "checkId", "itemMark" with getClassId and "tv_title" with getName, taken from one StatusInfo read once. So the picture screen gets the same values for the same row.

Threading is unchanged. showList is reached through the handler, which is created on the UI thread in loadData and so probably posts there. `rowData` and `shownItems` are therefore only touched on the UI thread, where the adapter reads them. Two loads started close together each get their own handler. The last result to arrive wins and refills the same lists, so the rows always match one complete result. The confirmation dialog and submitCheck do not set the flag, and the back button does not either, so those paths behave as today.

The class header comment gets two lines about reloading on return. The field comment on `items` currently says onItemClick indexes it by position. That stops being true, so it now explains that `items` is the latest loaded list, and the position rule moves to `shownItems`. YSNewDYSActivity still starts the screen with the same intent, and YSNewCommitCallback still calls submitCheck. Neither notices any difference.

A test should pin down these points. Two showList calls, first with three entries and then with two, must leave the adapter with two rows. A tap on row 0 must then carry the second list's first class id. An empty first call must leave `listAdapter` null. An empty call after rows were shown must leave zero rows, and a tap at position 0 must start nothing. onRestart without a prior tap on a row or write view must not start a load. After one photo trip, onRestart must start exactly one load and clear the flag, so a later onRestart starts none.

@@ -3,6 +3,8 @@
  * forms, or submit the check. The check id comes from the launching intent and is read before any
  * load or click can use it. Items are loaded on a background thread by CheckLoadTask, with a fresh
  * YSNewCommitHandler made just before. Tapping a row opens YSNew_PictureActivity for that item.
+ * After the user comes back from the photo screen or either web form, the items are loaded
+ * again and the rows are refreshed in place, so changes made there show up without reopening.
  * The commit button shows a confirmation dialog, and the dialog's choice is handled by
  * YSNewCommitCallback.
  */
@@ -40,10 +42,22 @@
 	ListView listView ;
 	SimpleAdapter listAdapter ;
 	/**
-	 * onItemClick indexes this list by row position, so it must hold the shown StatusInfo entries
-	 * in the same order as the rows.
+	 * Row maps backing listAdapter. The adapter keeps this very list, so every showList call
+	 * refills it in place instead of building a new one.
+	 */
+	final List rowData = new ArrayList();
+	/**
+	 * The latest loaded StatusInfo entries. A reload may replace this list before the rows are
+	 * refreshed, so onItemClick reads shownItems instead.
 	 */
 	List items ;
+	/**
+	 * The StatusInfo entries behind the rows on screen, in the same order as the rows.
+	 * onItemClick indexes this list by row position.
+	 */
+	List shownItems = new ArrayList();
+	/** Set when the photo screen or a web form is opened, so the items are reloaded on return. **/
+	boolean reloadOnReturn ;
 	YSNewCommitHandler dataLoader ;
 	/** 检查id **/
 	int checkId ;
@@ -65,37 +79,50 @@
 		// Each StatusInfo becomes one row map: its name goes under "titles" and a gray arrow
 		// drawable under "right". These keys bind, in order, to the title and arrow views of the
 		// row layout.
-		List data = new ArrayList();
-		// A null or empty list returns without touching the list view or adapter.
-		if(codes != null && codes.size() >0 ){
+		rowData.clear();
+		List shown = new ArrayList();
+		// A null or empty list leaves no rows. Before the adapter exists it returns without
+		// touching the list view; afterwards it clears the rows shown before.
+		if(codes != null){
 			for(int i = 0 ; i <codes.size() ; i ++ ){
 				Map map = new HashMap();
 				map.put("titles", ((StatusInfo)codes.get(i)).getName());
 				map.put("right", R.drawable.right_gray);
-				data.add(map);
+				rowData.add(map);
+				shown.add(codes.get(i));
 				
 			}
-			// The first non-empty call creates the adapter and sets this screen as the row click
-			// listener. Later calls only signal the existing adapter.
-			if(listAdapter == null){
-				listView = (ListView)findViewById(android.R.id.list);
-				listAdapter = new SimpleAdapter(getApplicationContext(), data, R.layout.list_item_newtjbd, new String[]{"titles","right"},
-						new int[]{R.id.child_item_title,R.id.child_item_arrow});
-				listView.setAdapter(listAdapter);
-				listView.setOnItemClickListener(this);
-			}else{
-				listAdapter.notifyDataSetChanged();
+		}
+		shownItems = shown;
+		// The first call with rows creates the adapter over rowData and sets this screen as the
+		// row click listener. Later calls only signal the existing adapter, so a reload that
+		// comes back empty clears the rows shown before.
+		if(listAdapter == null){
+			if(rowData.isEmpty()){
+				return;
 			}
+			listView = (ListView)findViewById(android.R.id.list);
+			listAdapter = new SimpleAdapter(getApplicationContext(), rowData, R.layout.list_item_newtjbd, new String[]{"titles","right"},
+					new int[]{R.id.child_item_title,R.id.child_item_arrow});
+			listView.setAdapter(listAdapter);
+			listView.setOnItemClickListener(this);
+		}else{
+			listAdapter.notifyDataSetChanged();
 		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The picture screen gets the check id plus the tapped item's class id under "itemMark"
-		// and its name under "tv_title".
+		// and its name under "tv_title". A tap on a row that no longer has an entry is ignored.
+		if(position < 0 || position >= shownItems.size()){
+			return;
+		}
+		StatusInfo info = (StatusInfo)shownItems.get(position);
 		Intent intent = new Intent(context,YSNew_PictureActivity.class);
 		intent.putExtra("checkId",checkId);
-		intent.putExtra("itemMark",((StatusInfo)items.get(position)).getClassId());
-		intent.putExtra("tv_title",((StatusInfo)items.get(position)).getName());
+		intent.putExtra("itemMark",info.getClassId());
+		intent.putExtra("tv_title",info.getName());
+		reloadOnReturn = true;
 		startActivity(intent);
 		
 	}
@@ -154,11 +181,13 @@
 			// the current check id.
 			intent.putExtra("url", 
 					"http://portal.example/admin.php?r=mobile/CheckForm/index&supervision=1&check_id="+checkId);
+			reloadOnReturn = true;
 			startActivity(intent);
 		}else if(view == startWriteView2){
 			Intent intent = new Intent(context,YSNewWebActivity.class);
 			intent.putExtra("url", "http://portal.example/admin.php?r=mobile/CheckForm/index&"
 					+ "check_id="+checkId);
+			reloadOnReturn = true;
 			startActivity(intent);
 			
 		}else if(view == commitButton){
@@ -187,4 +216,15 @@
 		bindClickListeners();
 		loadData();
 	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the photo screen or a web form may have changed the items, so they
+		// are loaded again. Returning from anywhere else keeps the rows as they are.
+		if(reloadOnReturn){
+			reloadOnReturn = false;
+			loadData();
+		}
+	}
 }
